When the extra info step's arguments are read from a navigation Bundle, a URL that is present under "extraInfoUrl" but is not stored as a String is silently lost. Styled text or a Uri under that key gives a null URL, exactly as if none had been passed, so the step cannot tell the two cases apart. A URL stored as any CharSequence or as a Uri should arrive as its text. A value of any other class should be rejected with an IllegalArgumentException that names the argument. Plain strings, an absent key and a stored null must behave as today.

The fault is in how fromBundle reads the optional argument. It checks containsKey("extraInfoUrl") and, if the key is there, calls bundle.getString. On Android, getString does not fail when the stored value has another class. It catches the ClassCastException internally, writes a warning to the log and returns null. The containsKey test therefore succeeds, the value is discarded, and extraInfoUrl becomes null.

That null is a problem because null already has a meaning here. The comment above the read says that an absent key and a null value both yield a null URL, which is a sensible rule for an optional argument. A present URL of an unexpected class falls into the same result, although the sender did supply something. The controller obtains this class through navArgs, so it probably shows the step without its URL, and nothing in args reveals why. A missing required type, by contrast, is reported with an IllegalArgumentException just above this read.

Two kinds of value are easy to store under this key by accident and still carry a complete URL. One is a CharSequence that is not a String, for example the SpannedString that Resources.getText returns for a styled resource. The other is a Uri, which is Parcelable and so goes into a Bundle directly. In both cases toString gives the full text, so refusing them would be needlessly strict. An Int or a list has no sensible reading as a URL, so such a value should be refused openly instead of being turned into text.

The smallest alternative is to replace getString with getCharSequence followed by toString. That would rescue styled text, but getCharSequence handles a class mismatch in the same way as getString, so a Uri or an Int would still end up as null. Calling toString on whatever is stored goes too far the other way, because it would turn the Int 7 into the URL "7". I prefer to fetch the raw value with bundle.get and branch on its class, which makes every outcome explicit. I put this in a private readExtraInfoUrl in the companion object, so that fromBundle keeps a single line for the URL.

Take a SpannedString holding "help/upgrade" under the key. Today getString returns null for it, so extraInfoUrl is null; with the new read it is the String "help/upgrade". For the Int 7, today's result is also null, whereas the new read throws an IllegalArgumentException whose message names extraInfoUrl and java.lang.Integer. The message gives only the class and not the stored value, since the class is enough to find the faulty sender.

The cases that work now keep their results. A String is itself a CharSequence, and its toString returns the same string, so plain URLs pass through unchanged, including an empty one. Bundle.get returns null both for an absent key and for a stored null, so the separate containsKey test is no longer needed for this argument. I add no check on the format of the text, because the present comment states that none is made and this problem does not call for one.

The new exception is the one difference that could surprise a caller. Code that puts an unsuitable object under the key gets a null URL today and will fail when the arguments are read. I accept that, because such a call is a programming mistake and the current behaviour hides it. The file's header comment lists when fromBundle throws, and that list would become incomplete, so it has to mention the URL as well. The constructor still takes a String?, so the controller's navArgs declaration compiles as it stands.

A test should pin down each branch with a valid extraInfoType in the Bundle. A String, a SpannedString and a Uri with the same text should all give that text, while an absent key and a stored null should both give null. An Int should raise IllegalArgumentException with the argument's name in the message. These tests need real Bundle and Uri implementations, so they have to run on a device or under Robolectric, not against the stubbed Android classes.

@@ -2,9 +2,13 @@
  * Holds the arguments of the extra info step, a required type and an optional URL. fromBundle
  * reads them back from a navigation Bundle and throws when the type is absent, null, or of a class
  * that is neither Parcelable nor Serializable.
+ *
+ * The URL may be stored as a String, as any other CharSequence or as a Uri, and is always handed
+ * out as a String. A value of any other class under its key makes fromBundle throw as well.
  */
 package app.upgrade.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -16,6 +20,28 @@
 	val extraInfoUrl: String?
 ) : NavArgs {
     companion object UpgradeStepExtraInfoArgsParser {
+        /**
+         * Reads the optional URL. Bundle.getString returns null for a value that is not a String,
+         * which cannot be told apart from a URL that was never passed, so the raw value is
+         * inspected here instead.
+         *
+         * Styled text is reduced to its characters, and a Uri to its string form.
+         *
+         * @throws IllegalArgumentException if the stored value is neither a CharSequence nor a Uri
+         */
+        private fun readExtraInfoUrl(bundle: Bundle): String? {
+            val value = bundle.get("extraInfoUrl")
+            return when (value) {
+                // Bundle.get gives null for an absent key as well as for a stored null.
+                null -> null
+                // This covers String too, whose toString returns the same string.
+                is CharSequence -> value.toString()
+                is Uri -> value.toString()
+                else -> throw IllegalArgumentException("Argument \"extraInfoUrl\" must be a CharSequence or a Uri but was passed a value of type " +
+                        value.javaClass.name + ".")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UpgradeStepExtraInfoControllerArgs {
             // Set first so that a Parcelable stored under the key is unparcelled with this class's
@@ -38,9 +64,9 @@
                 throw IllegalArgumentException("Required argument \"extraInfoType\" is missing and does not have an android:defaultValue")
             }
 
-            // An absent key and a null value both yield a null URL; no check is made on the
-            // string's format.
-            val extraInfoUrl : String? = if (bundle.containsKey("extraInfoUrl")) bundle.getString("extraInfoUrl") else null
+            // An absent key and a null value both yield a null URL, while a value that cannot
+            // supply the URL's text is rejected; no check is made on the format of that text.
+            val extraInfoUrl : String? = readExtraInfoUrl(bundle)
             return UpgradeStepExtraInfoControllerArgs(extraInfoType, extraInfoUrl)
         }
     }
